A toggled option item can only ever show the two built-in images for its on and off states. Any other toggle, in this panel or elsewhere in the editor, has to reuse those two pictures, even when they do not match the action. We want to be able to create such an item with its own pair of drawables for the active and inactive states. The choice must survive when the item is passed through a Parcel, and existing callers that pass only a mode must keep the current images.

Today the class decides its two images in field initializers. Both `activeImage` and `inactiveImage` are built from `ImageSource.create` with fixed `ImageResIds.ACTIVE_IMAGE` and `ImageResIds.INACTIVE_IMAGE`. The only public constructor takes a mode and passes it to `ImageOptionItem`, so a caller has no way to change either picture. `getCurrentImage` and `getThumbnailBitmap` pick between these two fields based on `toggled`. As a result, every `ToggledImageItem` in the program looks the same and differs only in its mode. The callers construct it as `ToggledImageItem(0)` for the invert action, which works only because that is the single toggle that exists so far.

The obvious extension point is the constructor. I add a second constructor that takes the mode plus two drawable resource ids, one for each state. I keep the existing `ToggledImageItem(int mode)` so those Kotlin call sites compile and behave as they do now. The defaults move into two int fields, `activeImageRes` and `inactiveImageRes`, which start at the `ImageResIds` constants. A small private `createImages` method builds both `ImageSource` objects from those ids, and every constructor calls it at the end. Java runs field initializers after `super(...)` and before the constructor body. So in the one-argument constructor the ids still hold the defaults when `createImages` runs, and in the new constructor they hold the caller's values because I assign them first.

The harder part is parcelling. Today `ToggledImageItem(Parcel in)` reads only the toggled byte after `super(in)`, and the images come back correctly only because the field initializers recreate the defaults. Once an item can carry custom images, that approach silently loses them. An item restored from a Parcel would show the default pictures again. So `writeToParcel` writes the two resource ids as ints after the toggled byte. The Parcel constructor reads them back in the same order and then calls `createImages`.

I considered storing the `ImageSource` objects themselves in the Parcel instead of the ids. I decided against it. This file never treats `ImageSource` as something to write into a Parcel, and an int resource id is all that `ImageSource.create` is given here anyway. Writing two ints is the smallest, most predictable addition. It also keeps the images created eagerly, as the existing comment says, so toggling still only switches which prepared instance is returned. That comment stays true and needs no change.

One consequence is that the Parcel layout of this class grows by two ints. That matters only for data written by one build and read by another. These items travel through Parcels for UI state within a running app, not as stored files, so I accept that. Reading and writing must stay symmetrical. The byte comes first, then the active id, then the inactive id, matching the order of the fields.

I also add plain getters, `getActiveImageRes` and `getInactiveImageRes`. Code that builds or compares panels can then see which drawables an item uses without comparing `ImageSource` instances. I add no setters. Changing the images after construction would mean rebuilding the sources and probably refreshing whatever view already shows the thumbnail, and nothing asks for that yet.

Here is an example with the default path. `ToggledImageItem(0)` with `setToggled(true)` returns the image built from `ImageResIds.ACTIVE_IMAGE` from `getCurrentImage`, both before and after the change. Written to a Parcel and read back, the item now carries the byte 1 followed by the two default ids. The restored item again holds `toggled == true` and the same two default images, which is what it got before through the initializers.

With the new constructor, suppose an item is built with some drawable id A for active and B for inactive. It returns the bitmap from B while untoggled and from A once `setToggled(true)` is called. After a round trip through a Parcel it still returns A and B. Under the current code such an item cannot be expressed at all. If the same ids were only kept in memory without being parcelled, the restored copy would fall back to the `ImageResIds` pair.

For edge cases, the class does not validate the ids. Passing 0 or an id that is not a drawable probably fails only when `getBitmap` is called on the resulting source, just as a broken default constant would today. Adding checks here would be guesswork about what `ImageSource.create` accepts, so I leave that to the caller. `hasStaticThumbnail`, both `getThumbnailBitmap` overloads and `describeContents` stay unchanged. The two `getThumbnailBitmap` overloads already work purely through `getCurrentImage`.

A test should pin down three things. First, the one-argument constructor still yields the default resource ids from the new getters. Second, the three-argument constructor reports exactly the ids it was given and switches between them with `setToggled`. Third, writing an item with custom ids and `toggled == true` to a Parcel, resetting the data position and reading it back through `CREATOR` preserves all three values.

@@ -25,16 +25,42 @@
   private boolean toggled = false;
 
   /**
+   * Drawable resources for both states; the defaults are used unless a constructor overrides them.
+   */
+  private int activeImageRes = ImageResIds.ACTIVE_IMAGE;
+  private int inactiveImageRes = ImageResIds.INACTIVE_IMAGE;
+
+  /**
    * Both images are created up front, so toggling only switches which one is returned.
    */
-  private ImageSource activeImage = ImageSource.create(ImageResIds.ACTIVE_IMAGE);
-  private ImageSource inactiveImage = ImageSource.create(ImageResIds.INACTIVE_IMAGE);
+  private ImageSource activeImage;
+  private ImageSource inactiveImage;
 
   /**
    * Name and default icon come from ImageOptionItem for this mode.
    */
   public ToggledImageItem(int mode) {
     super(mode);
+    createImages();
+  }
+
+  /**
+   * Name comes from ImageOptionItem for this mode, the two images from the given drawable resources.
+   *
+   * @param mode             the option mode
+   * @param activeImageRes   drawable resource shown while toggled
+   * @param inactiveImageRes drawable resource shown while not toggled
+   */
+  public ToggledImageItem(int mode, int activeImageRes, int inactiveImageRes) {
+    super(mode);
+    this.activeImageRes = activeImageRes;
+    this.inactiveImageRes = inactiveImageRes;
+    createImages();
+  }
+
+  private void createImages() {
+    this.activeImage = ImageSource.create(activeImageRes);
+    this.inactiveImage = ImageSource.create(inactiveImageRes);
   }
 
   /**
@@ -47,6 +73,20 @@
 
   public boolean isToggled() {
     return toggled;
+  }
+
+  /**
+   * @return the drawable resource shown while toggled
+   */
+  public int getActiveImageRes() {
+    return activeImageRes;
+  }
+
+  /**
+   * @return the drawable resource shown while not toggled
+   */
+  public int getInactiveImageRes() {
+    return inactiveImageRes;
   }
 
   public ImageSource getCurrentImage() {
@@ -85,12 +125,17 @@
   protected ToggledImageItem(Parcel in) {
     super(in);
     this.toggled = in.readByte() != 0;
+    this.activeImageRes = in.readInt();
+    this.inactiveImageRes = in.readInt();
+    createImages();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeByte(this.toggled ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.activeImageRes);
+    dest.writeInt(this.inactiveImageRes);
   }
 
   @Override
